When a viewer moves to another chapter of a VOD, the service's notification details still describe the chapter playback started with. They should follow the chapter being played and, when there are several chapters, show its place among them, so someone outside the app knows what is on.

onBind builds notificationData once, from the title at the starting currentPosition and a fixed "방송이 실행중 입니다." text. changePosition then moves currentPosition and prepares the player with the new entry's url, but never touches notificationData. The activity calls changePosition with the view model's current position, so once the viewer picks another chapter, the title held for the notification belongs to something no longer playing. Even when the title is right, nothing tells the viewer how far through the list they are.

I want one private function that describes the entry at currentPosition, used by both onBind and changePosition, so the two cannot drift apart. Copying the constructor call into changePosition would fix the title but leave two copies of the text and the position rule. I put the chapter's place in the text rather than the title, so the title stays exactly what the entry carries. With a single entry, "(1/1)" says nothing, so the text stays as it is today.

Take five chapters titled A to E, bound at position 0. Today the data holds A with the plain text, and after changePosition(2) it still holds A. With the change, binding gives A with "방송이 실행중 입니다. (1/5)", and changePosition(2) gives C with "방송이 실행중 입니다. (3/5)". A list holding only A gives A and the plain text, as now. The position is zero-based, hence the plus one.

A position outside the list still throws at the url lookup in changePosition, before the notification data is replaced. The function reads vodList rather than the incoming info, so onBind has to fill that list before this point, which I should confirm. A notification already on screen probably changes only when the base service next asks for the data; that also has to be checked. Tests should pin the title and text after binding, after a chapter change, and for a single-entry list.

@@ -111,12 +111,27 @@
 
     /**
      * position must index vodList, or the lookup throws. Playback is prepared again from that
-     * entry's url.
+     * entry's url, and the notification data is rebuilt to describe it.
      */
     fun changePosition(position: Int) {
         currentPosition = position
 
         exoManager.readyExoPlayer(this, vodList[currentPosition].url, true)
+        notificationData = createNotificationData()
+    }
+
+    /**
+     * Describes the entry of vodList at currentPosition. The chapter's place in the list is added
+     * to the text only when there is more than one chapter.
+     */
+    private fun createNotificationData(): NotificationData {
+        val runningText = "방송이 실행중 입니다."
+        val contentText = if (vodList.size > 1) {
+            "$runningText (${currentPosition + 1}/${vodList.size})"
+        } else {
+            runningText
+        }
+        return NotificationData(vodList[currentPosition].title, contentText, R.drawable.exo_notification_small_icon)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -131,7 +146,7 @@
                 // before the notification and chat are set up.
                 exoManager.readyExoPlayer(this@VodService, info.vodListInfo[currentPosition].url, true)
 
-                notificationData = NotificationData(info.vodListInfo[currentPosition].title, "방송이 실행중 입니다.", R.drawable.exo_notification_small_icon)
+                notificationData = createNotificationData()
 
                 // A chat manager is created only when scheduleId is nonzero. It logs in with the
                 // shared disposable, which onDestroy clears.
